Saving an Intent's extras throws away the previous save before the new one is safely stored. If the write fails or the process dies partway, the old extras are gone and an empty or cut-off file is left to be restored later. A failed or interrupted save should leave the last complete one untouched, even if that makes saving slightly slower, and clearing should leave nothing behind.

At present save works directly on the file that getSaveFile returns. It deletes that file if it exists, creates an empty one in its place, and only then starts writing the marshalled bytes. From the delete until the stream is closed, there is no complete copy of the extras on disk. An exception in that window is printed and nothing is repaired, and a killed process does not even get that far. Since the purpose here is to carry extras across a restart, dying partway through a save is a case worth handling.

Take a previous save of 300 bytes and a new one of 400 bytes on a full disk. Today the 300-byte file is deleted and an empty one is created. The 400 bytes fit in the BufferedOutputStream's default buffer, so the write call succeeds and the failure only appears in close, which prints it. What remains is a file of 0 bytes. Restoring probably treats that as a real save, because the file exists. With the new lines the 400 bytes go to a sibling file, flush throws, written stays false, the sibling is deleted and the 300-byte file is still there. When the disk has room, both versions end with the same 400 bytes at the same path, so the stored format does not change.

I write to a temporary file and rename it over the real one once it is complete. Deleting the broken file in the catch block would be simpler, but it would still lose the previous extras and would do nothing for a killed process. Android's AtomicFile covers similar ground, but reading would then probably have to go through it as well, whereas a plain rename leaves the reading side alone. The temporary path is the saved path plus a suffix, so both sit in the same directory and the rename never crosses file systems. On Android renameTo replaces an existing target, so no delete is needed beforehand.

The order of steps matters. The buffer has to be flushed explicitly inside the try, otherwise a small record would only reach the file in close, after written had already been set. I also sync the descriptor before setting the flag, so the rename does not publish a name whose contents are not yet on disk. That makes save wait for storage, a small cost for the caller. The rename happens after the stream is closed, and if it fails the temporary file is removed and the old save stays. Errors are still only printed, so the caller learns no more than before.

A process killed mid-write can leave the temporary file behind. The next save truncates it, and clear should delete it too, since it may hold part of the extras. Tests should pin down that a second successful save replaces the first, that a save whose temporary path cannot be opened (a non-empty directory placed there, for instance) leaves the earlier bytes unchanged, and that clear removes both files.

@@ -50,20 +50,23 @@
             parcel.recycle();
 
             File file = getSaveFile(context);
+            File tempFile = getTempFile(context);
             OutputStream out = null;
+            boolean written = false;
             try {
-                // Deleting first and creating the parent directories lets the write start from an
-                // empty file; any failure is only printed, so the caller cannot tell the save
-                // failed.
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+                // The bytes go to a temporary file first, so the previous save stays intact until
+                // the new one is complete; any failure is only printed, so the caller cannot tell
+                // the save failed.
+                tempFile.getParentFile().mkdirs();
 
-                out = new BufferedOutputStream(new FileOutputStream(file));
+                FileOutputStream fileOut = new FileOutputStream(tempFile);
+                out = new BufferedOutputStream(fileOut);
 
                 out.write(bys);
+                // Flushing here makes a failed write show up before the file counts as written.
+                out.flush();
+                fileOut.getFD().sync();
+                written = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,6 +78,12 @@
                         e.printStackTrace();
                     }
                 }
+            }
+
+            // The rename replaces the previous save in one step; if anything went wrong, only the
+            // temporary file is dropped.
+            if (!written || !tempFile.renameTo(file)) {
+                tempFile.delete();
             }
         }
 
@@ -147,6 +156,16 @@
         if (file.exists()) {
             file.delete();
         }
+        // An interrupted save can leave its temporary file behind.
+        File tempFile = getTempFile(context);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    private static File getTempFile(Context context) {
+        // Same directory as the saved file, so that it can be renamed onto it.
+        return new File(getSaveFile(context).getPath() + ".tmp");
     }
 
     private static File getSaveFile(Context context) {
